The evaluate tests check each side's rating alone. Nothing checks what happens when both the buyer and the seller rate the same deal. Does the order then leave both evaluate lists? Does each party's order page show both ratings and both texts?

Only a few star values are ever tapped or submitted. The lowest rating, one star, is never sent, and neither is the middle one. The seller's evaluate screen is never checked for opening the buyer's page.

The tests should cover these cases, so that a broken rating or a wrong user link on either side is caught.

The existing rating cases walk a single deal through the 待评价 stage. The buyer case taps the fifth star and then the second, so the rating goes 4, 5, 2, and it submits two stars with a photo and text. The seller case submits the default four stars untouched. After the buyer rates, the test asserts that the seller's list 6 still holds the order. After the seller rates, it asserts the same of the buyer's list. The case where both have rated is never reached. That is the real end state of a finished deal, and it is the one a user is most likely to look at afterwards.

The star checks have the same gap. Only the 4→5 and 5→2 transitions are ever seen. The lowest star, bad_ji, is never tapped, and neither is the middle one, yiban. A rating of one or three is never submitted. If tapping the lowest star cleared the rating to zero, or fell back to the default four, no test would notice. The order page check is a literal "★★☆☆☆" or "★★★★☆" string typed by hand, so any new rating value needs another hand-typed literal.

The seller's side of the evaluate screen is also only half tested. The seller case checks that link_seller reads 联系买家, but it never taps user_layout. The test theOtherPartysPageOpensOnceTheOrderHasCome covers only the buyer reaching the seller's page, with userid d.seller[1]. A screen that always linked to the seller, whichever party opened it, would pass every current case.

I want three new cases and two small helpers that keep them short. The first helper, shown, turns a rating n into the string the order page prints. That is n full stars followed by empty stars up to five. For n = 2 it gives "★★☆☆☆", and for n = 4 it gives "★★★★☆". These are exactly the literals the existing tests use, so the helper agrees with what is already pinned. I leave the existing literals alone. Rewriting checks that already work gains nothing and would blur whether a failure came from the helper or from the app.

The second helper, rate, taps star n, asserts that stars(e) then reads n, sets the text when one is given, taps evaluate and waits for the 操作成功！ toast. It is an instance method that throws Exception. The base class's click and toasted are used from test bodies that declare throws Exception, and I would rather not assume they are static or unchecked. The helper taps the star it is asked for. It is not safe to call with the current rating, because I do not want to rely on what a second tap on the same star does. So every use must pick a star other than the current rating. Starting from the default of four, that means any value but four.

The first new case opens the buyer's evaluate screen and taps every star from lowest to highest, asserting the count after each tap. From the default four, the taps give 1, 2, 3, 4, 5. It then taps back down from the fourth star to the first, giving 4, 3, 2, 1. Every tap lands on a star other than the current rating. Each step also runs the unbroken-run assertion inside stars, so an orange star left over after a gray one fails at once.

The rating ends at one, and the case submits it directly rather than through rate, since bad_ji is already the current star. It then returns to the list, checks that the list is empty, and looks for "买家评价：<span class=p>" + shown(1) on the buyer's order page. Under the present lines the value 1 never reaches the server. With the new case, a one-star rating has to survive the whole trip.

The second new case rates from both sides. The buyer taps star five, writes 发货很快, and passes through the finish screen. I follow ComfrimFinishActivity here just as the buyer case does, so the next follow picks up the seller's evaluate screen and not the leftover finish intent. The seller case never follows a finish screen, so I do not follow one on the seller's side either.

The seller then opens the sold tab and taps the row's evaluate button, as sellerRatesFromTheSoldTab does. The seller taps star three and writes 回复及时. After that, row for the buyer in list 6 with "1", and for the seller with "2", should both be null. The existing cases assert non-null for the party that has not rated yet, so I read row as returning null when the order is absent. That still has to hold against the base class, but the existing assertNotNull calls strongly suggest it. assertNull becomes a new import.

Next comes the order page. orderPage builds the URL from the party's row in list 11 or 12, not list 6, so it still works after the order has left the evaluate lists. Both the buyer's page from list 11 and the seller's page from list 12 should carry 买家评价 with shown(5), 卖家评价 with shown(3), and both texts. I loop over the two pages so that a party seeing only its own rating fails, whichever side it is.

The third new case is the seller's counterpart of the user_layout test. It opens the evaluate screen from the sold tab and repeats the tap on user_layout inside waitFor until an activity has been started. That is the same pattern the buyer case uses for taps that come before the order's details arrive. It asserts that the started intent targets UserDetailActivity with userid d.buyer[1].

I do not hold the server lock here as the buyer case does. The early-tap behaviour is already pinned there, and this case is only about which user the link points at. The waitFor loop still tolerates the details arriving late.

A few other cases are tempting, such as a failed evaluate submission or a seller photo. I leave them out. They would need server call names or image semantics that this file does not use, and guessing at those would make a test that passes or fails for reasons unrelated to the app.

The class header lists what the later tests cover, so it needs a sentence for the new cases. Nothing else changes. The existing helpers keep their signatures, and stars, orderPage and the four current tests stay exactly as they are.

@@ -3,13 +3,15 @@
  * stars, the finish screen, the server's order page and its picture list. In each test, the
  * buyer's MY_ORDER_DISPOSE call with type 7 is what puts a deal in the evaluate list. stars reads
  * the rating from the star drawables, and orderPage fetches one party's HTML page of the order so
- * the stored stars and text can be compared. Later tests cover tapping before the order's details
- * arrive and a page of the list that failed to load.
+ * the stored stars and text can be compared. Later tests cover every star on the way up and down,
+ * both parties rating the same deal, each party reaching the other's page (including tapping
+ * before the order's details arrive) and a page of the list that failed to load.
  */
 package com.cyveno.doudou.aftersale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,33 @@
 		return n;
 	}
 
+	/** What the order page shows for a rating of n: n full stars, then empty ones up to five. */
+	private static String shown(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+			s.append(i < n ? '★' : '☆');
+		return s.toString();
+	}
+
 	/** The order's page (what it shows of the evaluations) as that party sees it from its list 11 or 12. */
 	private static String orderPage(String[] who, String list, String no) throws Exception {
 		// who[3] goes in as sid and the order id comes from the party's row in that list; bors is
 		// 1 for list 11 and 2 for any other.
 		return page("/shop/order_detail.shtml?sid=" + who[3] + "&oid=" + row(who, list, "", no).get("order_id").getAsString()
 				+ "&bors=" + (list.equals("11") ? "1" : "2"));
+	}
+
+	/**
+	 * Taps star n, which must not be the current rating, writes the text if there is one and
+	 * submits.
+	 */
+	private void rate(EvaluateGoodsActivity e, int n, String content) throws Exception {
+		click(e, STARS[n - 1]);
+		assertEquals(n, stars(e));
+		if (content != null)
+			((EditText) e.findViewById(R.id.evaluate_content)).setText(content);
+		click(e, R.id.evaluate);
+		toasted("操作成功！");
 	}
 
 	@Test
@@ -95,6 +118,34 @@
 	}
 
 	@Test
+	public void eachStarSetsTheRatingToItsPlaceAndOneStarIsKept() throws Exception {
+		Deal d = deal("2500", 4);
+		as(d.buyer, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "7");
+		MineEvaluateActivity list = screen(d.buyer, MineEvaluateActivity.class);
+		tapRow(rows(list, 1));
+		EvaluateGoodsActivity e = follow(EvaluateGoodsActivity.class);
+		assertEquals(4, stars(e));
+		// Upward from the lowest star, then downward from the fourth: each tap lands on a star
+		// other than the current rating, and the rating becomes that star's place.
+		for (int i = 0; i < 5; i++) {
+			click(e, STARS[i]);
+			assertEquals(i + 1, stars(e));
+		}
+		for (int i = 3; i >= 0; i--) {
+			click(e, STARS[i]);
+			assertEquals(i + 1, stars(e));
+		}
+		// The lowest rating is stored as one star, not as none or the default four.
+		click(e, R.id.evaluate);
+		toasted("操作成功！");
+		follow(ComfrimFinishActivity.class);
+		returnTo(list, e);
+		rows(list, 0);
+		String p = orderPage(d.buyer, "11", d.no);
+		assertTrue(p, p.contains("买家评价：<span class=p>" + shown(1) + "</span>"));
+	}
+
+	@Test
 	public void sellerRatesFromTheSoldTab() throws Exception {
 		Deal d = deal("2500", 4);
 		as(d.buyer, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "7");
@@ -134,6 +185,25 @@
 		Intent i = nextStarted();
 		assertEquals(UserDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(d.seller[1], i.getStringExtra("userid"));
+	}
+
+	@Test
+	public void theSellerReachesTheBuyersPageFromTheEvaluateScreen() throws Exception {
+		Deal d = deal("2500", 4);
+		as(d.buyer, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "7");
+		MineEvaluateActivity list = screen(d.seller, MineEvaluateActivity.class);
+		rows(list, 0);
+		click(list, R.id.sell_goods);
+		inRow(rows(list, 1), R.id.evaluate).performClick();
+		final EvaluateGoodsActivity e = follow(EvaluateGoodsActivity.class);
+		// As on the buyer's side, taps made before the order's details arrive start nothing.
+		waitFor("the buyer's page", () -> {
+			click(e, R.id.user_layout);
+			return shadowOf(app()).peekNextStartedActivity() != null;
+		});
+		Intent i = nextStarted();
+		assertEquals(UserDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(d.buyer[1], i.getStringExtra("userid"));
 	}
 
 	@Test
@@ -151,4 +221,33 @@
 		more.performClick();
 		rows(list, 11);
 	}
+
+	@Test
+	public void bothPartiesRateAndEachPageShowsBothRatings() throws Exception {
+		Deal d = deal("2500", 4);
+		as(d.buyer, "MY_ORDER_DISPOSE", "order_no", d.no, "type", "7");
+		MineEvaluateActivity bought = screen(d.buyer, MineEvaluateActivity.class);
+		tapRow(rows(bought, 1));
+		EvaluateGoodsActivity e = follow(EvaluateGoodsActivity.class);
+		rate(e, 5, "发货很快");
+		follow(ComfrimFinishActivity.class);
+		returnTo(bought, e);
+		rows(bought, 0);
+		MineEvaluateActivity sold = screen(d.seller, MineEvaluateActivity.class);
+		rows(sold, 0);
+		click(sold, R.id.sell_goods);
+		inRow(rows(sold, 1), R.id.evaluate).performClick();
+		e = follow(EvaluateGoodsActivity.class);
+		rate(e, 3, "回复及时");
+		returnTo(sold, e);
+		rows(sold, 0);
+		// Once both have rated, neither party's evaluate list holds the order any more.
+		assertNull(row(d.buyer, "6", "1", d.no));
+		assertNull(row(d.seller, "6", "2", d.no));
+		// Each party's page shows both ratings and both texts, not only its own.
+		for (String p : new String[] {orderPage(d.buyer, "11", d.no), orderPage(d.seller, "12", d.no)}) {
+			assertTrue(p, p.contains("买家评价：<span class=p>" + shown(5) + "</span>") && p.contains("发货很快"));
+			assertTrue(p, p.contains("卖家评价：<span class=p>" + shown(3) + "</span>") && p.contains("回复及时"));
+		}
+	}
 }
